When the server answers with an error state other than the 301 session timeout, the handler drops the response. It reads the server's message and then never uses it. Subclasses that want to show that message must override the whole error-code method and redo the timeout dialog. Provide a simple way to react to those other error states.

Today onSuccessErrorCode reads both the state and the message from the response into strCode and strMsg. It only acts when the state equals "301". Then it opens the timeout dialog with its logout option. For every other state the method ends without doing anything, and strMsg is never read. Both a BaseErrorVo and an unsuccessful parsed T arrive here. So for an ordinary business error, for example state "500" with a message explaining the problem, the user gets no feedback. A subclass can override onSuccessErrorCode, but unless it remembers to call super it silently loses the 301 session handling.

I want to keep the 301 path exactly as it is and add a separate overridable hook that receives the state and message for all other cases. An empty default keeps every existing anonymous subclass behaving as today. Many of those subclasses are typed on BaseResponseJsonModelVO or a specific response. Passing plain strings rather than the response object keeps the hook independent of T and of whether the body was a BaseErrorVo. Reusing onFailureTrans is not an option: it is typed on T, and it already stands for parse failures and callback exceptions, which are a different situation.

The hook runs in an else branch of the "301" check, so the timeout dialog and the hook never both fire. A null response leaves strCode as the empty string and strMsg as null. That case reaches the hook too, so a subclass can decide whether to show anything. If getState() returns null, equalsIgnoreCase returns false and the hook receives a null state. The javadoc of onSuccessErrorCode currently says that other states are ignored. It needs to say instead that they are forwarded to the hook, which does nothing by default.

With state "301", the dialog shows just as before and the hook is not called. With state "500" and message "x", nothing happens today. After the change, onErrorState("500", "x") is called, and it still does nothing unless overridden. A test should confirm both routes, and also confirm that a null response gives an empty state and a null message.

@@ -139,9 +139,17 @@
 	}
 
 	/**
+	 * Empty hook for every error state other than 301. A null response arrives as an empty state
+	 * and a null message. Subclasses override it to show the server's message without having to
+	 * repeat the session-timeout handling.
+	 */
+	public void onErrorState(String state, String message) {
+	}
+
+	/**
 	 * Takes BaseResponseJsonModelVO so that both a BaseErrorVo and an unsuccessful T can be
-	 * passed. Only state 301 has an effect; any other state, or a null response that leaves the
-	 * state empty, is ignored here.
+	 * passed. State 301 opens the timeout dialog; any other state, including the empty state left
+	 * by a null response, is passed with its message to onErrorState.
 	 */
 	public void onSuccessErrorCode(BaseResponseJsonModelVO response) {
 
@@ -183,6 +191,8 @@
 				// callback.
 				e.printStackTrace();
 			}
+		} else {
+			this.onErrorState(strCode, strMsg);
 		}
 	}
 
